ObserveNfcCardReader keeps delivering NFC results to the onNfcResult callback it received when it first entered the composition. If the caller recomposes with a new callback, results still go to the old one and act on outdated values. Each result should reach the latest callback, without restarting collection.

The collection runs in LaunchedEffect(Unit), and FlowCollectorAdapter is built there from the onNfcResult parameter. Because the key never changes, the effect block runs only once per stay in the composition, so it captures the parameter value of the first composition. Later recompositions receive a new onNfcResult, but the running collector has no way to learn of it.

Suppose the first composition passes a lambda that captured a step value of 1, and a recomposition then passes one that captured 2. When observeLastError() emits a pair after that, the present code calls the first lambda and the caller works with step 1. With the fix, the same emission calls the second lambda and the caller works with step 2. If the caller passes the same lambda instance every time, both versions behave alike.

The obvious alternative is to key the effect on onNfcResult. I reject it because a caller whose lambda changes often would cancel and restart the collection each time. Depending on how the flow is built, which still has to be checked, a restart could deliver an old result again or miss one emitted in between. Keeping the Unit key preserves the single collection that the comment above it promises. Instead I hold the callback with rememberUpdatedState and give the adapter a small forwarding function that reads this state on every emission. I declare that function with the same parameter and return types as onNfcResult, so FlowCollectorAdapter receives the type it is given today. The delegated state also needs the getValue import next to rememberUpdatedState.

A test should compose the function with one callback, recompose it with another, and then emit a pair: only the second callback should be called, exactly once. It should also check that observeLastError() is collected only once across the recomposition, since that is what separates this solution from changing the key. An emission before any recomposition must still reach the first callback.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,11 +39,18 @@
         createNfcDisposable(isNfcPassport, localProvider, this)
     }
 
+    // Updated on every recomposition, so the long-lived collector below never holds on to a
+    // callback that the caller has already replaced.
+    val currentOnNfcResult by rememberUpdatedState(onNfcResult)
+
     // Keyed on Unit, so collection starts once and is cancelled only when the composable leaves
-    // the composition.
+    // the composition. The callback is looked up again for each emitted pair.
     LaunchedEffect(Unit) {
+        val forwardResult: (Pair<NFCCardReader.Mode, NFCCardReader.NfcResult?>) -> Unit = { result ->
+            currentOnNfcResult(result)
+        }
         localProvider.observeLastError()
-            .collect(FlowCollectorAdapter(onNfcResult))
+            .collect(FlowCollectorAdapter(forwardResult))
     }
 }
 
